When a user taps the close button on the game banner, it always comes back exactly 30 seconds later. Screens that host the banner have no way to choose a different delay, or to keep the banner closed once the user has dismissed it. Some game screens need a longer pause, and some should respect the close for good. The 30-second return should stay the default so that current screens behave the same. A host should also be able to change the delay at any time, and turning the return off should cancel one that is already waiting.

Today the close button's listener, which is set up inside showBanner, does two things. It calls hideBanner, and then it posts an empty message to the view's handler with a fixed delay of 30 * 1000 milliseconds. The handler treats any message as "show again" and calls showBanner. The only way to stop that return is hideBanner or pauseBanner, and both call handler.removeCallbacksAndMessages(null). A host screen therefore has to actively hide or pause the banner again to keep it away, and it cannot make the return slower or faster. The number 30 also appears in three comments, the class header, hideBanner and the listener, so the behaviour is wired in rather than being a choice.

I want the delay to be a value on the view. A public constant holds the default of 30 * 1000 ms, and a private long field starts at that constant. A public setter and getter let the host change it. The listener reads the field when the click happens, not when showBanner ran, because the anonymous OnClickListener reads the outer instance field each time. A value set after the banner is shown still applies to the next close. If the field is zero or less, the listener only calls hideBanner and posts nothing, and the banner stays closed until the host calls showBanner itself.

I considered other places to keep this value. One is DuoConfig.GAME_BANNER_CONF, next to appid, posid and srctype. That config is probably filled from a remote or stored source, and adding a field there could change a format other parts of the program depend on. A constructor argument would not work well either, because the view also has the AttributeSet constructors used for layout inflation. A separate boolean for "re-show enabled" next to the delay would let the two values disagree. Treating a delay of zero or less as "off" keeps it to one value.

When the delay is set to zero or less, the setter also calls handler.removeCallbacksAndMessages(null). Otherwise a user who has just closed the banner would still see it return once, even though the host has already said it should not come back. Setting a new positive delay does not reschedule a message that is already pending. That message keeps the delay it was posted with. I say so in the setter's doc comment rather than adding rescheduling logic, since hideBanner and pauseBanner clear pending messages anyway. The handler's only job is this one re-show, so clearing all its messages and callbacks is safe, just as it already is in hideBanner.

Here are some examples. With the default, a close tap hides the view, and a message at 30000 ms calls showBanner. That is the same as today, which matters because GameServerActivity creates the view and calls showBanner and hideBanner, and neither it nor CocosGameActivity, which calls pauseBanner, sets anything new. With the delay set to 120000, a close tap brings the banner back after two minutes. With the delay set to 0 or -1, a close tap leaves isShowing false, and the handler has no pending message. If the host sets 0 while a 30 s re-show is pending, that message is dropped.

The delay was an int expression before. The new field is a long, which sendEmptyMessageDelayed accepts directly, so large delays do not have to fit in an int. The VIP check in showBanner still applies when the delayed message arrives, so a VIP user still sees nothing no matter what the delay is.

The comments that mention 30 s have to change with the code. The class header should say the banner returns after a configurable delay, 30 s by default, or not at all. The hideBanner comment should talk about a pending re-show without a fixed number. The listener comment should say the return depends on the configured delay.

A test should inflate the view with a paused main looper and make sure the VIP check passes. It then calls showBanner, clicks the close button and checks handler.hasMessages(0). That should be true with the default and false after setting 0. After advancing the clock by the configured delay, isShowing should be true again when a provider exists. Another case should set 0 after a click and check that the pending message is gone.

@@ -2,8 +2,9 @@
  * Shows a single game banner from the provider chosen by the game banner config's srctype. That
  * provider is created on the first showBanner and reused afterwards. Each showBanner builds a new
  * 360×54 dp banner config and asks the provider to load it into the container. The close button
- * hides the banner and uses the handler to call showBanner again after 30 s. hideBanner only stops
- * the provider, while pauseBanner releases it.
+ * hides the banner and uses the handler to call showBanner again after a configurable delay (30 s
+ * by default), or never if that delay is zero or less. hideBanner only stops the provider, while
+ * pauseBanner releases it.
  */
 package com.melnodex.child.story.ui.view.ad;
 
@@ -34,6 +35,16 @@
      * True between a showBanner that reached the provider and the next hide or pause.
      */
     private boolean shown = false;
+
+    /**
+     * Delay after the close button that is used until another one is set.
+     */
+    public static final long DEFAULT_CLOSE_RESHOW_DELAY_MS = 30 * 1000;
+
+    /**
+     * How long after the close button the banner comes back; zero or less keeps it closed.
+     */
+    private long closeReshowDelayMs = DEFAULT_CLOSE_RESHOW_DELAY_MS;
 
     public GameBannerView(Context context) {
         super(context);
@@ -67,12 +78,28 @@
         }
     };
 
+    /**
+     * Sets how long after the close button the banner is shown again. A value of zero or less
+     * turns re-showing off and also drops a re-show that is already pending. A pending re-show
+     * keeps the delay it was posted with when a new positive delay is set.
+     */
+    public void setCloseReshowDelay(long delayMs){
+        closeReshowDelayMs = delayMs;
+        if(delayMs <= 0){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getCloseReshowDelay(){
+        return closeReshowDelayMs;
+    }
+
     public void hideBanner(){
         if(adView != null) adView.stop();
         setVisibility(GONE);
         shown = false;
         closeButton.setVisibility(GONE);
-        // Drops a pending 30 s re-show so that a hidden banner stays hidden.
+        // Drops a pending re-show so that a hidden banner stays hidden.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,8 +158,11 @@
             @Override
             public void onClick(View v) {
                 hideBanner();
-                // After closing, the banner comes back 30 s later through the handler.
-                handler.sendEmptyMessageDelayed(0, 30 * 1000);
+                // After closing, the banner comes back through the handler once the configured
+                // delay has passed, unless re-showing is turned off.
+                if(closeReshowDelayMs > 0){
+                    handler.sendEmptyMessageDelayed(0, closeReshowDelayMs);
+                }
             }
         });
 
